Once a pace plan has been given an activity type, a distance or a duration, nothing can take that value away again. Those three setters accept only primitives, so the best a caller can do is store zero, which reads as a real value rather than as absent, or build a new record and copy everything else over. The getters already use null to mean unset, and the remaining setters accept null. Make it possible to return each of these three values to unset on an existing plan, independently, without changing how the present setters behave.

The record has a clear convention for absence: getters hand back boxed values, and null means the value was never set. Most setters respect that in both directions, since they take a boxed argument and assign it as it comes. Activity type, distance and duration are the exceptions. Their setters box a primitive with Integer.valueOf or Float.valueOf, so whatever goes in, a non-null object comes out. The class comment says as much: those three setters can never store null. A fresh plan starts with the three fields unset, but after the first call the door closes behind them.

This matters because absent and zero are different answers. A plan that is reworked from a distance target to a time target should be able to drop its distance instead of claiming a distance of zero. The code that turns pace plans into bytes tests getActivityType, getDistance and getDuration against null before it adds the corresponding value, so a stored zero goes down the path for a real value. I take it that the null case there has its own handling, but I do not need to rely on its details: the distinction is already being made, and this record should be able to express it.

The obvious alternative is to widen the setters to Integer and Float, as the others are. I don't want that for the existing signatures. A call that passes an int literal to setDistance compiles today through widening to float, and it would stop compiling against a Float parameter. Replacing the signatures would also break anything already compiled against the primitive forms. Adding boxed variants beside the primitive ones avoids that, but it quietly moves existing calls that pass an Integer onto the new variant, so a null that fails today during unboxing would start being stored. That is a change in behaviour nobody asked for.

So I prefer three explicit operations: clearActivityType, clearDistance and clearDuration. Each takes nothing, returns nothing and assigns null to its own field. The name at the call site says what is meant, overload resolution for the present setters is untouched, and no sentinel such as zero or minus one has to be given a meaning. One method that resets all three would be shorter, but it would serve the distance-to-duration case badly, because there exactly one value has to go while the others stay.

Take a plan on which setDistance(5000f) has been called. At present the nearest thing to removing the distance is setDistance(0f), after which the field holds Float.valueOf(0f), and a null test on it says a distance exists. With the new method, clearDistance() leaves mDistance null, so the same test says there is none. Likewise, setDuration(1800) followed by setDuration(0) leaves an Integer of 0, whereas setDuration(1800) followed by clearDuration() leaves null, the state of a plan whose duration was never given.

The edge cases are mild. Clearing a field that is already unset assigns null over null and has no further effect. Setting after clearing works as on a fresh record, because the setters simply overwrite the field. Clearing the distance leaves the duration alone and the other way round; I don't try to derive one from the other or judge whether the plan still makes sense without it. The one thing callers must mind is that a getter result may be null after a clear, so unboxing it unchecked fails, exactly as it would on a plan where the value was never set.

The class comment needs attention too. Its remark about the three setters remains correct, but on its own it would suggest that the fields cannot go back to null at all. I extend it to name the three clearing methods and to say why the other fields have no counterpart: their setters already pass null through.

A test should set all three values, clear one, and check that its getter returns null while the other two keep what they were given, then repeat that for each field. It should also clear a field on a new record, set a value after a clear, and confirm that setting zero still yields a non-null zero, so that zero and unset never collapse into one another.

@@ -2,8 +2,9 @@
  * Pace plan record on CommonTrackerData with an activity type, a deprecated marker, distance,
  * duration, an info id, a name, goal and pace types, and a "pace_element" string. The getters
  * return boxed values that are null when unset. setActivityType, setDistance and setDuration take
- * primitives and box them, so those three setters can never store null, while the other setters
- * pass null straight through.
+ * primitives and box them, so those three setters can never store null; clearActivityType,
+ * clearDistance and clearDuration put those fields back to unset instead. The other setters pass
+ * null straight through, so the fields behind them need no clear method of their own.
  */
 package com.samsung.wearable.providers.sahealthdataprovider.model.modendata;
 
@@ -78,6 +79,15 @@
         this.mActivityType = Integer.valueOf(i);
     }
 
+    /**
+     * Puts the activity type back to unset, so that getActivityType returns null again.
+     * setActivityType cannot do this because it takes a primitive. Calling this on a plan that has
+     * no activity type has no effect.
+     */
+    public void clearActivityType() {
+        this.mActivityType = null;
+    }
+
     public void setDeprecated(Integer num) {
         this.mDeprecated = num;
     }
@@ -86,8 +96,26 @@
         this.mDistance = Float.valueOf(f);
     }
 
+    /**
+     * Puts the distance back to unset, so that getDistance returns null again. This differs from
+     * setDistance(0), which stores a distance of zero. The duration is left as it is, so a plan
+     * can drop its distance and keep its duration.
+     */
+    public void clearDistance() {
+        this.mDistance = null;
+    }
+
     public void setDuration(int i) {
         this.mDuration = Integer.valueOf(i);
+    }
+
+    /**
+     * Puts the duration back to unset, so that getDuration returns null again. This differs from
+     * setDuration(0), which stores a duration of zero. The distance is left as it is, so a plan
+     * can drop its duration and keep its distance.
+     */
+    public void clearDuration() {
+        this.mDuration = null;
     }
 
     public void setInfoId(Integer num) {
